Tagging the Starlight Forest biome as FOREST in the biome dictionary is fragile. Today the tagging step works out the biome's id by looking the live biome object up in the built-in biome registry. That only works if the object has already been copied there by the time the step runs. If it has not, the lookup gives no id, and the step fails or tags nothing usable. The biome's id is already fixed by the name it is registered under. Tagging should rely on that id, so it works no matter when the step runs.

Right now `init` builds a `ResourceKey` for `BiomeDictionary.addTypes` in two steps. It takes the `Biome` instance from `GalacticModModBiomes.STARLIGHT_FOREST.get()` and asks `BuiltinRegistries.f_123865_.m_7981_` which location that object is stored under. It then wraps that location with `ResourceKey.m_135785_` under `Registry.f_122885_`. The comment above the call already admits the catch: this must run after the biome is present in that registry. Nothing in this method checks or enforces that.

The biome is registered through a deferred register, as `REGISTRY.register("starlight_forest", StarlightForestBiome::createBiome)`. The object that `get()` returns is the one the Forge registry holds. Whether the same instance has reached the built-in registry by the time `StarlightForestBiome.init()` runs is a matter of load order, not something this class controls. If it has not, the reverse lookup by instance finds nothing and yields null. The key is then built around a null location. At best that ends in an exception. At worst it gives a key that matches no biome, and the FOREST tag silently never applies. Mods that ask the dictionary for forest biomes would then skip this one.

The lookup is also roundabout, because the answer is already known. A `RegistryObject` carries the id it was registered with from the moment `register` returns, before its value even exists. Its `getId()` gives the mod namespace plus "starlight_forest", which is exactly the location the biome ends up under. Building the key from that removes the ordering dependency entirely. The key no longer depends on which registry happens to hold which instance at a given moment.

I considered keeping the reverse lookup and adding a fallback when it returns null. That would mean two ways of computing the same key, and one of them is only a guess about load order. I also considered looking the object up in the Forge biome registry instead of the built-in one. That still relies on `get()` having been populated, and it is still a lookup for something we already hold. Using the id straight from `GalacticModModBiomes.STARLIGHT_FOREST` is the smallest change that makes the method correct in every order. It stays the same kind of call the file already makes on that registry object.

Here is an example. Say `init` runs at a point where the biome instance is not yet in `BuiltinRegistries.f_123865_`. Today `m_7981_` returns null and `ResourceKey.m_135785_` is handed a null location. With the id taken from the registry object, the key is `Registry.f_122885_` paired with the registered id, probably `galactic_mod:starlight_forest` given the namespace the tree features use. The FOREST type lands on it. In the case where the biome is already present, both approaches produce the same location, so behaviour there stays as it is.

Once `init` stops using `BuiltinRegistries`, its import is no longer referenced anywhere in the class, so I drop it as part of the same change. `Registry` and `ResourceKey` are still used by the new line and stay imported. The header comment says `init` tags the registered biome as FOREST in the Forge dictionary. That remains accurate, so it needs no change. The comment inside `init`, however, states the ordering requirement that no longer exists, so I rewrite it to say where the id comes from.

Callers are unaffected. `GalacticModModBiomes` still calls `StarlightForestBiome.init()` with no arguments. `createBiome` is untouched, so the biome's effects, tree feature, default features, spawn list and category stay exactly as they are. The only visible difference is that tagging now succeeds regardless of when `init` is invoked relative to registry syncing.

A test should pin this down. After `init`, `BiomeDictionary` should report FOREST among the types of the key built from `GalacticModModBiomes.STARLIGHT_FOREST.getId()`. The test should also call `init` before the biome value is resolved, which today fails and after the change must still tag the key. A second check can confirm that `BiomeDictionary.hasType` is true for that key once the biome is fully loaded, matching what the old path did in the lucky order.

@@ -12,7 +12,6 @@
 import net.mcreator.galacticmod.init.GalacticModModBiomes;
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -68,11 +67,10 @@
 	}
 
 	public static void init() {
-		// Resolves the id from BuiltinRegistries.f_123865_ using the object from
-		// STARLIGHT_FOREST.get(), so it must run after that biome is present there, and tags it
+		// Builds the key from the id STARLIGHT_FOREST was registered under, so it does not depend
+		// on the biome object already being present in any registry when this runs, and tags it
 		// FOREST.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GalacticModModBiomes.STARLIGHT_FOREST.get())),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, GalacticModModBiomes.STARLIGHT_FOREST.getId()),
 				BiomeDictionary.Type.FOREST);
 	}
 }
